The task list screen says nothing about its daily check-in. When the header shows the wrong icon, or a tap on check-in does nothing, the log gives no clue whether the stored date matched, the user was a guest, or the screen stayed open past midnight. Repeated task loads, and loads requested after the screen is gone, are just as silent. We want the log to explain the check-in state, the outcome of each tap and each task load, with clear warnings for the suspicious cases. Behaviour must stay the same, and no user id may be logged.

The check-in state of this screen comes down to one boolean, and the boolean forgets how it was reached. signedIn becomes the result of comparing systemSignDate with today, and a second line turns it to true when accountService says the user is a logged-in guest. After that the icon and the click only look at true or false. If somebody asks why the signed icon is there, a matching date and a guest account look exactly alike, and neither leaves a line in the log.

The click is the worst spot. When signedIn is true, the listener returns at once, with no message and no trace. From outside this cannot be told apart from a listener that never fires. When signedIn is false, the click goes on to SwitchClickListener, and this screen does not record that either. So a complaint that the check-in button does nothing starts with guesswork about which side of that branch was taken.

There is also a case where the silence hides something odd. The date is formatted while the screen is being set up, and the click does not look at the date again. Say the screen opens on 2024-05-03 with 2024-05-03 stored, and stays open past midnight. A tap on 2024-05-04 still finds signedIn true and is dropped, although the comparison would now give false. Whether the state should be refreshed at that point is a product question. The log should at least say that it happened.

I keep a short reason next to the boolean, signedInReason, instead of replacing the boolean with some richer state type. signedIn is private, the branches on it are simple, and a new type would touch the icon choice and the click for no gain in behaviour. A plain sentence is enough, because its only reader is a person going through the log. I set it wherever I also touch signedIn, so the two cannot drift apart in the lines I change.

The date check distinguishes three outcomes: the stored date is today, nothing is stored, or something is stored that is not today. With 2024-05-02 stored and 2024-05-03 as today, the present lines only leave signedIn false. With the new ones signedIn is still false, and the debug line carries stored='2024-05-02' and today=2024-05-03 with the words that the stored sign date is not today. I put quotes around the stored value because a blank preference would otherwise be easy to overlook, and I word the last outcome as not today so that it is also true of such a value.

For a logged-in guest the condition stays as it is, including the order of isGuest and isLoggedIn, and only its body grows to record the reason. The summary line about the header comes after that block, just before the icon is chosen, so it reports the value the icon really uses. A guest with no stored date therefore produces two debug lines: first that no sign date is stored, then that the header shows signed because logged-in guests always count as signed in. That pair is exactly the explanation that is missing today.

loadTasks has its own blind spots. Each call asks appBaseVM for the tasks and registers a fresh ActivityObserver, and nothing says how often this happens. I know that TaskListAnimationListener calls it on the activity as well, so it runs at moments this class does not choose. A counter and the current lifecycle state in one debug line make repeated loads visible. I do not try to reuse or remove observers here, since that would change what happens on a reload and is a separate decision.

An animation callback could also arrive after the activity has been destroyed. LiveData ignores an observer whose owner is already destroyed, and getTask most likely returns LiveData, so the request would then go out and its result never reach the screen. That deserves a warning, and I check isDestroyed for it. I still let the call run as it does now, because returning early would be a change of behaviour that a logging task should not slip in.

The day check is used by both the click and the load, so it becomes one small function, warnIfDayChanged, which compares the current day with the remembered checkInDay. It uses the same dateFormat that produces today, so the two strings are built alike. In the midnight example, the tap now logs a warning with decided for 2024-05-03, now 2024-05-04 and signedIn=true, followed at debug level by the note that the click is ignored. The tap itself is still dropped as before. If the clock moves backwards, the strings differ too and the warning appears, which seems right to me.

I separate the levels on purpose. The ordinary story goes through logDebug, which asks Log.isLoggable first, so on a normal device the lines stay quiet until someone raises the level for the tag. The function is inline and takes a lambda, so the message text is not built when it is not wanted. The two warnings go straight to Log.w, because they mark rare situations that should stand out without any preparation. The tag has 16 characters, which is safely below the limit of 23 that isLoggable enforces on older Android versions.

What goes into the log matters as well. The user id is passed to signDateSetting to find the stored date, and it would be tempting to print it alongside. I leave it out, since dates, a reason and a load number are enough to follow the decision. It is also worth checking that checkInDay is assigned before the first load in onCreate, as it is lateinit and warnIfDayChanged reads it. It is set right after the date comparison, during setup, so both the click and the load find it ready.

A test should mostly pin down that nothing visible moves. With a matching date, with another date and with a logged-in guest, the icon and the fate of the click must be the same as now. Beyond that, I would check that a tap after the day has changed produces one warning naming both days, that a tap on the same day produces none, and that a second loadTasks reports load 2. Checking that the user id never shows up in any message would be a cheap extra guard.

@@ -9,6 +9,7 @@
 package com.norrira.lite.users.view.act
 
 import android.os.Bundle
+import android.util.Log
 import android.util.SparseArray
 import android.view.View
 import android.widget.ImageView
@@ -51,6 +52,19 @@
      * fires, not just once at setup.
      */
     private var signedIn = false
+    /**
+     * Why signedIn has its current value, in words for the log. No decision depends on it.
+     */
+    private var signedInReason = "not decided yet"
+    /**
+     * The day signedIn was decided for, as yyyy-MM-dd. It only serves to report in the log that
+     * the screen has stayed open into another day.
+     */
+    private lateinit var checkInDay: String
+    /**
+     * How many times loadTasks has run on this activity, for the log.
+     */
+    private var loadCount = 0
     var page = 0
 
     lateinit var signedView: ImageView
@@ -102,6 +116,14 @@
         val accountService = AppServices.accountService
         val systemSignDate = AppPrefs.instance.signDateSetting(accountService.getUserId()).value
         signedIn = systemSignDate == today
+        checkInDay = today
+        signedInReason = when {
+            signedIn -> "the stored sign date is today"
+            systemSignDate == null -> "no sign date is stored"
+            else -> "the stored sign date is not today"
+        }
+        // The user id is left out of the log on purpose.
+        logDebug { "Sign date check: stored='$systemSignDate' today=$today, $signedInReason" }
 
         val layoutManager = FixLinearLayoutManager(this)
         binding.tasksRecycler.layoutManager = layoutManager
@@ -115,12 +137,21 @@
         // A logged-in guest always counts as signed in, so the header shows the signed icon and
         // the click does nothing. This runs before the icon is chosen below, so the icon reflects
         // it.
-        if (accountService.isGuest() && accountService.isLoggedIn()) signedIn = true
+        if (accountService.isGuest() && accountService.isLoggedIn()) {
+            signedIn = true
+            signedInReason = "logged-in guests always count as signed in"
+        }
+        logDebug { "Check-in header shows ${if (signedIn) "signed" else "unsigned"}: $signedInReason" }
 
             signedView.setImageResource(if (signedIn) DrawableIds.users_task_signed else DrawableIds.users_task_unsign)
             header.findViewById<ImageView>(ResourceIds.iv_check_in)!!
                 .setOnClickListener { v ->
-                    if (signedIn) return@setOnClickListener
+                    warnIfDayChanged("check-in click")
+                    if (signedIn) {
+                        logDebug { "Check-in click ignored: $signedInReason" }
+                        return@setOnClickListener
+                    }
+                    logDebug { "Check-in click passed on: $signedInReason" }
                     // Only reached when today's check-in is not done. The click is handed to
                     // SwitchClickListener with the value 2.
                     SwitchClickListener(2, this@TaskListActivity).onClick(v)
@@ -137,6 +168,40 @@
     }
 
     fun loadTasks() {
+        loadCount++
+        logDebug { "Requesting tasks: load $loadCount, lifecycle ${lifecycle.currentState}" }
+        // An observer whose owner is already destroyed is ignored, so the result of such a load
+        // would be lost without a trace.
+        if (isDestroyed) {
+            Log.w(TAG, "Task load $loadCount requested after the activity was destroyed")
+        }
+        warnIfDayChanged("task load $loadCount")
         appBaseVM.getTask(0).observe(this, ActivityObserver(this, 5))
     }
+
+    /**
+     * Warns when today is no longer the day signedIn was decided for. It only reports this and
+     * leaves signedIn as it is.
+     */
+    private fun warnIfDayChanged(occasion: String) {
+        val currentDay = dateFormat.format(Date())
+        if (currentDay == checkInDay) return
+        Log.w(
+            TAG,
+            "Day changed since the check-in state was decided: decided for $checkInDay, " +
+                "now $currentDay, signedIn=$signedIn, noticed at $occasion"
+        )
+    }
+
+    /**
+     * Logs at debug level. The message is only built when that level is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "TaskListActivity"
+    }
 }
